The brush view's stroke history logic is scattered and repeated. Undo and redo are two copies of the same "move the newest stroke from one list to the other" code. The touch handler also builds the erasing paint and manages the history inline, between its coordinate bookkeeping. Please collapse this so each history rule lives in one place. Undo, redo and painting must behave exactly as they do now.

Today `undo` and `redo` are mirror images. Each checks that its source list is non-empty, removes the last element and appends it to the other list, then calls `invalidate()`. The only difference is which of `strokes` and `undoneStrokes` plays source and which plays target. The history also has a third rule, that a new stroke clears the redo list. That rule sits in the middle of the `ACTION_DOWN` branch of `onTouchEvent`, next to six lines that configure the stroke's `Paint` and two lines that seed its path. Whoever changes the history rules has to touch three spots that are written in different shapes. Whoever reads the touch handler has to skip past paint setup to find the part that tracks `lastX` and `lastY`.

I want one private helper that moves the newest stroke from one list to another and redraws. `undo` and `redo` then become one-line calls with the arguments swapped. I want a second private helper that starts a stroke at a point: it builds the round-capped, anti-aliased CLEAR paint at the current `brushSize`, seeds the path with the zero-length line that makes a tap leave a dot, records the stroke, ends the redo history and returns the stroke. `ACTION_DOWN` then reads as "begin a stroke here, remember the point". I considered moving the paint setup into a `Stroke` constructor that takes a width. That would still leave the history rule in the touch handler, and it would split the stroke-starting logic across two places instead of gathering it into one. Keeping both history operations as methods of the view keeps them next to the lists they change.

Behaviour has to stay identical. The move helper keeps the non-empty check, so undo on an empty history still does nothing and does not invalidate, as today. Both helpers are private, so the public `undo`, `redo`, `setBrushSize` and the `zoomMode` field stay untouched. The activity calls exactly those. The stroke helper reads `brushSize` when the finger goes down, just as the inline code did, so changing the size mid-gesture still affects only later strokes. `ACTION_MOVE` and `ACTION_UP` still go through `currentStroke` and are unchanged. The trailing `invalidate()` in `onTouchEvent` is unchanged too.

For example, take `strokes` holding A and B with `undoneStrokes` empty. Undo leaves A and moves B to the redo list. Redo puts B back after A. That is the same result as before, only now both go through one routine. A tap at (10, 20) with `brushSize` 30 still yields a stroke whose path is moveTo(10, 20) then lineTo(10, 20), painted with width 30 in CLEAR mode. That stroke is appended to `strokes`, and any undone strokes are discarded, as now.

A test should pin down that undo then redo restores the original order and that a fresh `ACTION_DOWN` after an undo empties the redo list. It should also check that undo and redo on empty lists are harmless. The existing crop test only counts brush views, so nothing there should need adjusting.

@@ -43,17 +43,37 @@
 	}
 
 	public void undo() {
-		if (strokes.size() > 0) {
-			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		moveLastStroke(strokes, undoneStrokes);
+	}
+
+	public void redo() {
+		moveLastStroke(undoneStrokes, strokes);
+	}
+
+	/** Moves the newest stroke of from onto to and redraws; does nothing when from is empty. */
+	private void moveLastStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+		if (from.size() > 0) {
+			to.add(from.remove(from.size() - 1));
 			invalidate();
 		}
 	}
 
-	public void redo() {
-		if (undoneStrokes.size() > 0) {
-			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
-			invalidate();
-		}
+	/** Starts an erasing stroke at x, y with the current brush size and records it. */
+	private Stroke beginStroke(float x, float y) {
+		Stroke stroke = new Stroke();
+		stroke.paint.setAntiAlias(true);
+		stroke.paint.setStyle(Paint.Style.STROKE);
+		stroke.paint.setStrokeJoin(Paint.Join.ROUND);
+		stroke.paint.setStrokeCap(Paint.Cap.ROUND);
+		stroke.paint.setStrokeWidth(brushSize);
+		stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		stroke.path.moveTo(x, y);
+		// A dot for a tap: a round-capped zero-length line.
+		stroke.path.lineTo(x, y);
+		strokes.add(stroke);
+		// A new stroke ends the redo history.
+		undoneStrokes.clear();
+		return stroke;
 	}
 
 	@Override
@@ -76,19 +96,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				currentStroke = new Stroke();
-				currentStroke.paint.setAntiAlias(true);
-				currentStroke.paint.setStyle(Paint.Style.STROKE);
-				currentStroke.paint.setStrokeJoin(Paint.Join.ROUND);
-				currentStroke.paint.setStrokeCap(Paint.Cap.ROUND);
-				currentStroke.paint.setStrokeWidth(brushSize);
-				currentStroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				currentStroke.path.moveTo(x, y);
-				// A dot for a tap: a round-capped zero-length line.
-				currentStroke.path.lineTo(x, y);
-				strokes.add(currentStroke);
-				// A new stroke ends the redo history.
-				undoneStrokes.clear();
+				currentStroke = beginStroke(x, y);
 				lastX = x;
 				lastY = y;
 				break;
